Tab icons come from whichever registered resolver answers first, but resolvers are kept in a plain hash map. When two applications both supply an icon for the same tab, which one wins is undefined and can change as applications come and go. Every register or unregister also throws away every cached icon, including icons that the change cannot affect. Resolvers should be consulted in a predictable order, the order in which applications registered. A register or unregister should only invalidate the cached icons it can actually change, so unrelated tabs keep their resolved URLs.

Today `getImageForTab` walks `groupResolverMap.values()` and takes the first non-empty answer. The map is a `HashMap`, and the comment above the loop already says so: when two resolvers both answer a tab, the winner is not defined. Registering a third application can rehash the map and flip an existing winner, though the cache hides the flip until something clears it. Precedence between applications is therefore an accident of key hashing, not something a maintainer or an application author can reason about.

The second half of the problem is in `register` and `unregister`. Both call `tabImageMap.clear()` unconditionally. That was the only safe choice while order was undefined, because any change to the resolver set could change any tab's winner. It also means unregistering an application that was never registered wipes the cache, and so does adding an application that answers nothing. After that, every tab has to ask every resolver again.

I want to use registration order as the precedence rule. Switching `groupResolverMap` to a `LinkedHashMap` gives iteration in insertion order, and re-putting an existing key keeps its original slot. That is a sensible meaning for re-registration: an application that refreshes its resolver keeps its rank. I considered a separate priority overload of `register`, but the extension point's `register(String, TabImageUrlResolver)` signature comes from the `ExtensionPoint` interface and is what applications call, so a precedence rule that needs no new API is the better fit.

Once order is fixed, it becomes clear which cached entries a change affects. A newly registered application goes last, so it is only consulted for tabs where every earlier resolver came back null or empty. Those are exactly the tabs cached with `DEFAULT_TAB_ICON`. Removing an application only affects tabs that this application answered. If it came earlier and was empty for a tab, the later winner still wins. If it came later, it was never reached for tabs an earlier one answered. Re-registering an existing name is the one case where the resolver at a given rank changes its answers. It might now answer tabs it skipped, beating later applications, so there I clear everything, as today.

To apply these rules, the cache has to remember which application supplied each URL. I add a second static map, `tabSourceMap`, from tab ID to application name. It holds an entry only when a resolver answered, so having no entry means the tab is cached with the default icon. The loop switches to `entrySet()` so the key is at hand when an answer is found. Application names could in principle be null, since `HashMap` and `LinkedHashMap` accept a null key. That is why I test for "defaulted" with `containsKey` rather than a null value, and why I match names with `StringUtils.equals`, which already handles nulls and comes from the commons-lang class the file uses.

Two private static helpers do the pruning, and both use explicit iterators so entries can be removed while walking. `removeDefaultedTabs` drops from `tabImageMap` every tab with no source entry. `removeTabsFrom` drops both the source entry and the cached URL for every tab that a given application supplied. Both are only called from inside the `synchronized (TabImageUrlResolverExtensionPoint.class)` blocks, the same monitor `getImageForTab` holds as a static synchronized method, so the two maps always change together under one lock. I note that requirement in their comments.

Some things change in ways a caller could notice. `unregister` of a name that is not registered no longer touches the cache, because the `containsKey` check fails and nothing is removed or pruned. The early return for cached entries, including cached defaults, is untouched. Its comment says a defaulted tab keeps the default until the next registration clears it, which stays true: registering a new application prunes the defaults, and re-registering clears everything. The comment above the loop about undefined order becomes false and has to be replaced. The file header, which says any register or unregister clears the whole cache, needs rewriting too. `Tab` still just calls `getImageForTab(getId())` and gets a URL string back as before.

Here is an example. Register application A, then B. For tab "home", A returns "/a/h.png" and B returns "/b/h.png". For tab "reports", A returns "" and B returns "/b/r.png". Today "home" resolves to whichever of A and B the hash puts first. Under the new lines it is always "/a/h.png", with source A, and "reports" is "/b/r.png" with source B. Now unregister B. Today both cached tabs are dropped and A is asked about both again. Under the new lines only "reports" is dropped. The next lookup asks A, gets "", and caches `DEFAULT_TAB_ICON` with no source, while "home" stays cached.

Continue with a tab "admin" that neither application answers, cached as the default. Registering a new application C prunes "admin" and leaves "home" in place, so C gets its chance at "admin" on the next lookup. If A registers again with a new resolver instead, both maps are cleared, because A's new answers could now win over C or over the default for any tab.

A test should pin down several things. With two resolvers answering the same tab, the first registered wins whatever the names are. Unregistering the second keeps the first's cached answer without calling it again, which a counting resolver can show. A cached default is re-resolved after a new registration. Re-registering under an existing name keeps that name's precedence and discards cached answers. Unregistering an unknown name leaves cached answers alone. Because the maps are static, each test has to unregister what it registered so the cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Resolves a tab's icon URL by asking the registered resolvers in turn and caches each answer per
- * tab ID. Any register or unregister clears the whole cache, so later lookups reflect the new
- * resolver set.
+ * Resolves a tab's icon URL by asking the registered resolvers in registration order and caches
+ * each answer per tab ID together with the application that supplied it. A register or unregister
+ * drops only the cached answers the change can affect, so later lookups reflect the new resolver
+ * set.
  */
 package com.zenrivio.orion.core.ui.ep;
 
@@ -9,6 +10,8 @@
 import com.zenrivio.orion.core.ui.TabImageUrlResolver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,8 +27,12 @@
      * The static maps are shared by all instances. All access to them is guarded by the class
      * lock.
      */
-    private static Map<String, TabImageUrlResolver> groupResolverMap = new HashMap<String, TabImageUrlResolver>(1);
+    // Insertion ordered: resolvers are consulted in the order their applications first registered.
+    private static Map<String, TabImageUrlResolver> groupResolverMap = new LinkedHashMap<String, TabImageUrlResolver>(1);
     private static Map<String, String> tabImageMap = new HashMap<String, String>();
+    // Application that supplied each cached URL; a tab with no entry here is cached with the
+    // default icon.
+    private static Map<String, String> tabSourceMap = new HashMap<String, String>();
     
     /**
      * Returned and cached when no resolver gives a non-empty URL.
@@ -42,10 +49,22 @@
     {
         synchronized (TabImageUrlResolverExtensionPoint.class)
         {
-            // Clearing here keeps a cached default or older URL from outliving the change of
-            // resolvers.
-            tabImageMap.clear();
+            boolean replacing = groupResolverMap.containsKey(applicationName);
+            // Re-putting an existing key keeps its place in the order.
             groupResolverMap.put(applicationName, resolver);
+            if (replacing)
+            {
+                // The resolver at this rank changed, so its new answers may now win over later
+                // applications or over cached defaults: nothing cached can be trusted.
+                tabImageMap.clear();
+                tabSourceMap.clear();
+            }
+            else
+            {
+                // A new application is consulted last, so it can only change tabs that fell back
+                // to the default icon.
+                removeDefaultedTabs();
+            }
         }
     }
 
@@ -54,8 +73,13 @@
     {
         synchronized (TabImageUrlResolverExtensionPoint.class)
         {
-            tabImageMap.clear();
-            groupResolverMap.remove(applicationName);
+            if (groupResolverMap.containsKey(applicationName))
+            {
+                groupResolverMap.remove(applicationName);
+                // Only the departing application's answers go stale: earlier resolvers still win
+                // where they answered, and it was empty for tabs later resolvers answered.
+                removeTabsFrom(applicationName);
+            }
         }
     }
     
@@ -73,19 +97,52 @@
             return tabImageMap.get(tabId);
         }
         
-        // HashMap gives no fixed order, so when two resolvers both answer a tab, which one wins is
-        // not defined.
-        for (TabImageUrlResolver resolver : groupResolverMap.values())
+        // Resolvers are asked in registration order, so when two resolvers both answer a tab the
+        // application that registered first wins.
+        for (Map.Entry<String, TabImageUrlResolver> entry : groupResolverMap.entrySet())
         {
-            String result = resolver.getTabImageUrl(tabId);
+            String result = entry.getValue().getTabImageUrl(tabId);
             // Null or empty answers fall through to the next resolver.
             if (!StringUtils.isEmpty(result))
             {
                 url = result;
+                tabSourceMap.put(tabId, entry.getKey());
                 break;
             }
         }
         tabImageMap.put(tabId, url);
         return url;
     }
+
+    /**
+     * Drops cached tabs that no resolver answered. Callers must hold the class lock.
+     */
+    private static void removeDefaultedTabs()
+    {
+        Iterator<String> tabIds = tabImageMap.keySet().iterator();
+        while (tabIds.hasNext())
+        {
+            if (!tabSourceMap.containsKey(tabIds.next()))
+            {
+                tabIds.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops cached tabs supplied by the given application. Callers must hold the class lock.
+     */
+    private static void removeTabsFrom(String applicationName)
+    {
+        Iterator<Map.Entry<String, String>> sources = tabSourceMap.entrySet().iterator();
+        while (sources.hasNext())
+        {
+            Map.Entry<String, String> source = sources.next();
+            if (StringUtils.equals(source.getValue(), applicationName))
+            {
+                tabImageMap.remove(source.getKey());
+                sources.remove();
+            }
+        }
+    }
 }
